Resolving a time-unit name from configuration is unreliable. On a JVM whose default locale has its own case rules, Turkish for example, a value such as "minutes" does not upper-case to the expected key, so the lookup returns null even though the unit is supported. Separately, only seconds, minutes, hours and days are known, so "milliseconds" (or nanoseconds and microseconds) also comes back as null. Every unit that TimeUnit defines should resolve, whatever the case or padding. The result should not depend on the locale the process happens to run under.

The helper that turns a configured name into a TimeUnit works in three steps. It rejects blank input with StringUtils.isBlank and returns null. It trims the name with StringUtils.trim and upper-cases it with the no-argument String.toUpperCase(). It then looks the result up in timeUnitMap, which is filled by double-brace initialisation with exactly four entries: SECONDS, MINUTES, HOURS and DAYS. Any name that does not land on one of those four keys returns null.

The first weakness is the no-argument toUpperCase(). It uses the JVM's default locale. Under a Turkish or Azerbaijani locale the lower-case letter i upper-cases to a dotted capital I, not to the plain ASCII I. Three names are affected. The name "minutes" becomes "MİNUTES", "milliseconds" would become "MİLLİSECONDS" and "microseconds" would become "MİCROSECONDS". None matches a key in the map. The comment on the helper promises that " minutes " resolves to TimeUnit.MINUTES. That promise holds only when the default locale happens to follow English casing rules. The map keys are Java enum names, which are plain ASCII identifiers, so the case conversion should follow a fixed locale and not the host's.

The second weakness is coverage. TimeUnit has seven constants, and the map lists four of them. The comment above the map admits that a name such as MILLISECONDS gets null. Nothing in the helper explains why the finer units should be refused. A caller that configures a polling interval or timeout in milliseconds gets null back. It then either fails on a null dereference or falls back to whatever default it has. Both outcomes are silent misconfiguration rather than a clear error.

Take two example inputs. With the default locale set to Turkish, " minutes " is trimmed to "minutes" and upper-cased to "MİNUTES". The map has no such key, so the present code returns null. With the fix, the same input upper-cases to "MINUTES" and resolves to TimeUnit.MINUTES. Under an English-like locale, "milliseconds" becomes "MILLISECONDS" today and still misses, because the map has no entry for it. After the fix the map holds that key and the call returns TimeUnit.MILLISECONDS.

For the casing I pass Locale.ENGLISH to toUpperCase. That is standard library, needs only an import of java.util.Locale, and gives the ASCII mapping the enum names require. I considered StringUtils.upperCase with a Locale argument, since the helper already uses StringUtils. That overload only appears in later releases of commons-lang 2. The plain String method carries no such version risk and reads just as clearly.

For coverage, I could add three more put calls beside the existing four. Instead I fill the map by looping over TimeUnit.values() and putting each constant under unit.name(). The keys are then exactly the enum names, by construction, so the map cannot drift from the enum or pick up a typo. The four existing entries keep the same keys and values they have now. The double-brace style stays, so the initialisation still reads like its neighbours.

Another option would be to drop the map and call TimeUnit.valueOf on the upper-cased name. I reject that for two reasons. First, valueOf throws IllegalArgumentException for an unknown name. The helper would then need a try and catch to keep its contract of returning null, and that contract is what callers rely on. Second, timeUnitMap is a public, non-final, mutable field. Some code may put extra aliases into it, or even replace it, and the helper honours that today by reading whatever the field holds at call time. Going through valueOf would quietly bypass such customisation.

I keep timeUnitMap non-final and mutable, and I keep its declared type. Making it final or unmodifiable would be a different change. It could break code that assigns or extends it, and the comment above the field already states that neither the field nor the map is final. That sentence stays true. The second half of the comment, which says only four units are known and that MILLISECONDS gets null, becomes false. I rewrite it to say the map holds every TimeUnit constant under its name.

The comment on getTimeUnit also needs mending. It should state that upper-casing uses Locale.ENGLISH, so the outcome does not depend on the default locale. Its other promises stay as they are. Null, empty and whitespace-only names still return null through the same isBlank check. Trimming still goes through StringUtils.trim. Unknown names still return null because the map lookup simply misses.

A caller could notice two changes. First, names for nanoseconds, microseconds and milliseconds now resolve instead of returning null. That is the point of the change, and callers that treated null as "unsupported" now get a real unit. Second, anyone iterating timeUnitMap sees seven entries instead of four. HashMap iteration order was never specified, so that order promises nothing either way. No key that resolved before resolves to something different.

Several edge cases stay exactly as they are. Singular forms such as "second" or "day" do not match any enum name, so they still return null. Adding aliases would be a feature rather than a fix. Abbreviations such as "ms" are likewise still unknown. A name with inner spaces such as "milli seconds" is not collapsed and still misses. Only leading and trailing whitespace is stripped, as before.

Case handling elsewhere in the input is unaffected beyond the locale point. Mixed case like "MiNuTeS" under an English-like locale already worked and continues to work. Under a Turkish default locale it now works too, because the lower-case i is mapped to the ASCII capital.

A test should pin down three things. First, every constant in TimeUnit.values() resolves when given its name in lower case with surrounding spaces. Second, with the default locale temporarily set to Turkish, "minutes" and "milliseconds" resolve to MINUTES and MILLISECONDS, and the test restores the original default afterwards. Third, null, "", "   " and an unknown word such as "weeks" all return null. A final check that a key added by a caller to timeUnitMap is still found would guard the behaviour that rules out the valueOf approach.

No other part of the class has to follow. The string constants, the photo map and the required-fields map do not involve time units. The only new dependency is the Locale import, which sits with the other java.util imports in alphabetical order.

@@ -9,6 +9,7 @@
 package com.veldafen.whale.conf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -369,26 +370,28 @@
 
 
     /**
-     * Neither the field nor the map is final, and only these four units are known; a name such as
-     * MILLISECONDS gets null from getTimeUnit.
+     * Neither the field nor the map is final. The map holds every TimeUnit constant under its enum
+     * name, so NANOSECONDS, MICROSECONDS and MILLISECONDS resolve as well as SECONDS, MINUTES,
+     * HOURS and DAYS; the keys are filled from TimeUnit.values() so they cannot drift from the
+     * enum.
      */
     public static Map<String,TimeUnit> timeUnitMap = new HashMap<String, TimeUnit>() {{
-        put("SECONDS", TimeUnit.SECONDS);
-        put("MINUTES", TimeUnit.MINUTES);
-        put("HOURS", TimeUnit.HOURS);
-        put("DAYS", TimeUnit.DAYS);
+        for (TimeUnit unit : TimeUnit.values()) {
+            put(unit.name(), unit);
+        }
     }};
 
     /**
      * Null, empty or whitespace-only names return null; otherwise the name is trimmed and
-     * upper-cased, so " minutes " resolves to TimeUnit.MINUTES, and unknown names also return
-     * null.
+     * upper-cased with Locale.ENGLISH, so " minutes " resolves to TimeUnit.MINUTES whatever the
+     * default locale is (a Turkish default would otherwise turn the i into a dotted capital), and
+     * unknown names also return null.
      */
     public static TimeUnit getTimeUnit (String timeUnitName) {
         if(StringUtils.isBlank(timeUnitName)) {
             return null;
         }
-        timeUnitName = StringUtils.trim(timeUnitName).toUpperCase();
+        timeUnitName = StringUtils.trim(timeUnitName).toUpperCase(Locale.ENGLISH);
         return timeUnitMap.get(timeUnitName);
     }
 
